The CME module tests repeat the same long call chains for reading contents. Fetching every child of a parent with both paging arguments set to -1 appears in full in two tests, next to a helper that already makes this call for ids only. Reading a content's data object through getContent and "data" is written out at each use. The copies make the assertions hard to read, and a copy can drift from the others, for example by passing different paging arguments. Each test should check exactly what it checks today, with the repeated reads written once.

The test class already has a helper, children, that fetches every child of a parent in one reply. It calls PwCMEModule.getContents with LBS, the parent id and -1 for both paging arguments, and returns only the ids. Two tests need the full items rather than the ids. One reads the title of the newly added fourth child of mod-list. The other checks that kv-soup still has its seeded title after the refused writes. Because children only returns ids, both tests write out the whole getContents call, including the two -1 arguments, instead of reusing it. The comment saying callers expect every child in one reply sits on children, but those two calls depend on the same convention and are outside it.

The second repeated chain is PwCMEModule.getContent(mContext, LBS, id).getJSONObject("data"). It appears for ev-fair, for the tea item after its title update, and for news-cafe after its children are cleared. Each time it sits inside an assertEquals with a further getString, so the property being checked ends up at the far end of a long line.

I plan to split children into two layers. A new private helper, childItems, makes the single getContents call and returns the JSONArray. children then becomes ids(childItems(parentId)). The comment about the -1 paging arguments moves to childItems, where the call now lives, so it stays true. A third helper, data, returns the data object of one LBS content by id. The two tests that read full items call childItems("mod-list"), and the three data reads call data(...).

I considered an alternative: let children return JSONArray and call ids at each use. That would touch every order check that compares children(...).toString() with a bracketed id list. It would move the duplication rather than remove it. Keeping children's signature and layering it on childItems leaves those checks exactly as they are.

I am deliberately leaving two calls alone. The bld-north read passes a structure id of 7, so it uses a different getContent overload. Folding it into data would either change the request or need a second overload for one use. The lookup of mod-kv-title inside the try block only needs getContent to throw. Routing it through data would add a getJSONObject call that never runs, and it would make the expectation less direct. Both stay as plain PwCMEModule calls.

Behaviour must not change anywhere. The helpers make the same calls with the same arguments as the inline code: the module is called with mContext, LBS, the id and -1, -1, and "data" is read from the getContent result. So every assertion sees the same values. In the update test, the local variable holding the mod-list items keeps the name items. The new helper is called childItems, so nothing reads as a shadowing clash, even though Java would allow a variable and a method with the same name.

Two example inputs. In addUpdateAndDeleteChangeLaterLists, after Tea is added, the inline getContents call for mod-list returns four items, and the fourth has title "Tea". childItems("mod-list") makes that identical call and yields the same four items, so assertEquals(4, items.length()) and the "Tea" check are unchanged. After the move, children("kv-scone") currently calls getContents for kv-scone with -1, -1 and maps the reply to ids, giving a one-element list holding the tea id. With the new code it goes through childItems("kv-scone") and then ids, which is the same call and mapping, so it still prints as "[" + tea + "]". Likewise, data("news-cafe").getString("id") reads "news-cafe" exactly as the inline chain did.

No other file calls these private helpers, and no production code changes. There is nothing to pin down beyond the existing assertions. They already cover both new helpers: childItems through the Tea and "Soup of the day" checks, and data through the ev-fair, "Green tea" and news-cafe checks. The test names and every expected string stay as they are.

@@ -82,9 +82,18 @@
         return ids;
     }
 
+    private JSONArray childItems(String parentId) throws Exception {
+        // Both paging arguments are -1; callers expect every child back in one reply.
+        return PwCMEModule.getContents(mContext, LBS, parentId, -1, -1).getContents();
+    }
+
     private List<String> children(String parentId) throws Exception {
-        // Both paging arguments are -1; callers expect every child back in one reply.
-        return ids(PwCMEModule.getContents(mContext, LBS, parentId, -1, -1).getContents());
+        return ids(childItems(parentId));
+    }
+
+    /** The data object of one content of the LBS container. */
+    private JSONObject data(String id) throws Exception {
+        return PwCMEModule.getContent(mContext, LBS, id).getJSONObject("data");
     }
 
     @Test
@@ -164,7 +173,7 @@
 
         JSONObject building = PwCMEModule.getContent(mContext, LBS, "bld-north", 7).getJSONObject("data");
         assertEquals(101, building.getInt("buildingId"));
-        assertEquals("ev-fair", PwCMEModule.getContent(mContext, LBS, "ev-fair").getJSONObject("data").getString("id"));
+        assertEquals("ev-fair", data("ev-fair").getString("id"));
     }
 
     @Test
@@ -172,13 +181,13 @@
         // Added under structure 14 with parent mod-list after kv-espresso, kv-scone and kv-soup,
         // so it is the fourth child and its new id is read from there.
         PwCMEModule.addContent(mContext, LBS, 14, "mod-list", new JSONObject().put("title", "Tea"));
-        JSONArray items = PwCMEModule.getContents(mContext, LBS, "mod-list", -1, -1).getContents();
+        JSONArray items = childItems("mod-list");
         assertEquals(4, items.length());
         String tea = items.getJSONObject(3).getString("id");
         assertEquals("Tea", items.getJSONObject(3).getString("title"));
 
         PwCMEModule.updateContent(mContext, tea, new JSONObject().put("title", "Green tea"), 14);
-        assertEquals("Green tea", PwCMEModule.getContent(mContext, LBS, tea).getJSONObject("data").getString("title"));
+        assertEquals("Green tea", data(tea).getString("title"));
         // This overload moves the item under kv-scone, as the children check after it shows.
         PwCMEModule.updateContent(mContext, 14, tea, "kv-scone", new JSONObject());
         assertEquals("[" + tea + "]", children("kv-scone").toString());
@@ -198,7 +207,7 @@
         // Only the children are removed; the content itself stays readable.
         PwCMEModule.deleteContentAllChildren(mContext, "news-cafe");
         assertEquals(0, children("news-cafe").size());
-        assertEquals("news-cafe", PwCMEModule.getContent(mContext, LBS, "news-cafe").getJSONObject("data").getString("id"));
+        assertEquals("news-cafe", data("news-cafe").getString("id"));
     }
 
     @Test
@@ -253,7 +262,7 @@
         registerKeys(mContext.getString(R.string.lbs_app_signaturekey));
         // With the real key back, mod-list still holds its three seeded children and kv-soup its
         // first title, so the refused POST, PUT and DELETE changed nothing.
-        JSONArray items = PwCMEModule.getContents(mContext, LBS, "mod-list", -1, -1).getContents();
+        JSONArray items = childItems("mod-list");
         assertEquals("[kv-espresso, kv-scone, kv-soup]", ids(items).toString());
         assertEquals("Soup of the day", items.getJSONObject(2).getString("title"));
     }
